The medical index decides how a row looks for its completion status in two separate places: one picks the text color and the other picks the icon. Both are bare numbers inside the argument list that builds the row, underneath the code that works out the status. Changing how one status looks means finding two branches and keeping them in step. We want the status decision to stand apart from row building, and each status to have its color and icon defined together under readable names. Rows must come out exactly as they do today.

The lambda passed to mapIndexed does three jobs at once. It works out an EsubCompletionStatus from the verifier, it translates that status into resource ids, and it builds the EsubIndexViewParam. The translation is the awkward part, because it happens twice. One when over completionStatus yields the text color, and a second when over the same value yields the icon, both written inline as positional constructor arguments.

The cause is that nothing in the code represents the look of a status as a whole. To learn what an ERROR row looks like, I have to read the color from one when and the icon from the other. The fact that ERROR and COMPLETE share a text color sits in a comment in the first when, while the difference in their icons only appears in the second. The numbers themselves say nothing, so the comments above each when are all that tells a color id from a drawable id.

I want one value that carries both ids, and one function that maps a status to it. RowStyle is a small private class with textColor and icon, and getStyle has a single when with one branch per status. Using named arguments there means each number is labelled at the point where it is written. The constructor call then reads style.textColor and style.icon, which makes a swapped pair much easier to notice than two long integers.

The status decision moves into getCompletionStatus, which keeps the two verifier questions in their present order. countMedicalErrors comes first and anything above 0 gives ERROR. Only when the count is not above 0 is verifyMedicalForm called, and its answer separates COMPLETE from NOT_COMPLETE. That order matters, because a form can have counted errors and still pass verification, and such a form has to stay ERROR. The comment explaining this therefore moves together with the check.

I considered two smaller helpers, one returning the color and one returning the icon. That would shorten the lambda, but it would keep the two parallel branches that cause the trouble. I also considered putting the ids on EsubCompletionStatus itself, but that type is imported from the core entity package, and the colors and icons of this index are a presentation matter. Other screens probably use the same status with their own look, so a private class inside the composer is the narrower choice. An enum of styles would only repeat the three status names.

Take a form at index 0 with two counted errors that also passes verification. At present its status is ERROR, so its row gets number "1", text color 2131100367 and icon 2131230868. With the new functions, getCompletionStatus stops at the error count and returns ERROR, and getStyle returns a RowStyle holding the same 2131100367 and 2131230868. For a form at index 2 with no errors that fails verification, the row has number "3", color 2131100296 and icon 2131230866 both before and after. A form with no errors that passes verification keeps 2131100367 with icon 2131230865.

The when in getStyle has no else branch, just like the two it replaces, so the compiler still insists that every status is covered. The gain is that a status added later needs one new branch here, and that branch cannot be written without giving both a color and an icon. The cost is one short-lived RowStyle object per row, which is negligible beside the verifier calls and the title lookup that each row already needs.

Nothing changes for the rest of the program. EsubMedicalIndexTransformer creates the composer with just the view model and hands it to map, and the constructor and the Function interface both stay as they are. The new functions and the class are private, so no other file can come to depend on them. Within a row, the status is still worked out before getTitle is called, so the verifier is consulted ahead of the title lookup as it is now. The name, title and number arguments are untouched.

A test should pin down the three statuses through apply, using a stubbed verifier and checking the color and icon as a pair for each one. The most valuable case is the form with a positive error count whose verification returns true, since it protects the order of the two checks. It is also worth asserting that ERROR and COMPLETE rows have equal text colors but different icons, because that is the easiest detail to get wrong when the two when expressions are combined. The header comment should mention where the look of a status is defined, so that the next person goes straight to getStyle.

@@ -1,7 +1,8 @@
 /*
  * Builds the medical index rows for one Reload: each pending medical form becomes a numbered row
  * with a title, a status text color and a status icon, and the rows go out as one ShowData state.
- * Titles are resolved to strings through resourceUsecase.
+ * Titles are resolved to strings through resourceUsecase. The text color and icon of a status are
+ * defined together in getStyle.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalindex
 
@@ -24,36 +25,38 @@
         // Row numbers are 1-based: index 0 shows "1", index 2 shows "3".
         val items = viewModel.generalUsecase.listPendingItems(esub).mapIndexed { index: Int, item: EsubMedicalFormType ->
 
-            val completionStatus =
-                if (viewModel.verifierUsecase.countMedicalErrors(item, esub) > 0)
-                    // Errors are checked first, so a form with any counted error is ERROR even if
-                    // verification passes.
-                    EsubCompletionStatus.ERROR
-                else if (viewModel.verifierUsecase.verifyMedicalForm(item, esub))
-                    EsubCompletionStatus.COMPLETE
-                else
-                    EsubCompletionStatus.NOT_COMPLETE
+            val style = getStyle(getCompletionStatus(item, esub))
             EsubIndexViewParam(
                 item.name,
                 getTitle(item, esub),
                 "${index + 1}",
-                // status text color resource
-                when (completionStatus) {
-                    EsubCompletionStatus.NOT_COMPLETE -> 2131100296
-                    // ERROR and COMPLETE share one text color; only the icon differs.
-                    EsubCompletionStatus.ERROR,
-                    EsubCompletionStatus.COMPLETE -> 2131100367
-                },
-                // status icon drawable resource
-                when (completionStatus) {
-                    EsubCompletionStatus.NOT_COMPLETE -> 2131230866
-                    EsubCompletionStatus.ERROR -> 2131230868
-                    EsubCompletionStatus.COMPLETE -> 2131230865
-                }
+                style.textColor,
+                style.icon
             )
         }
         // No pending items gives a ShowData with an empty list.
         return listOf(EsubMedicalIndexState.ShowData(ArrayList(items)))
+    }
+
+    // Status of one form, decided by its counted errors and then by its verification
+    private fun getCompletionStatus(item: EsubMedicalFormType, esub: Esub): EsubCompletionStatus {
+        return when {
+            // Errors are checked first, so a form with any counted error is ERROR even if
+            // verification passes.
+            viewModel.verifierUsecase.countMedicalErrors(item, esub) > 0 -> EsubCompletionStatus.ERROR
+            viewModel.verifierUsecase.verifyMedicalForm(item, esub) -> EsubCompletionStatus.COMPLETE
+            else -> EsubCompletionStatus.NOT_COMPLETE
+        }
+    }
+
+    // The whole look of a status; a new status needs one branch here
+    private fun getStyle(status: EsubCompletionStatus): RowStyle {
+        return when (status) {
+            EsubCompletionStatus.NOT_COMPLETE -> RowStyle(textColor = 2131100296, icon = 2131230866)
+            // ERROR and COMPLETE share one text color; only the icon differs.
+            EsubCompletionStatus.ERROR -> RowStyle(textColor = 2131100367, icon = 2131230868)
+            EsubCompletionStatus.COMPLETE -> RowStyle(textColor = 2131100367, icon = 2131230865)
+        }
     }
 
     // Title string resource per form type, in the enum's declaration order
@@ -83,4 +86,8 @@
             else -> throw Exception("Invalid type")
         }.let { viewModel.resourceUsecase.getString(it) }
     }
+
+    // Status-dependent resources of a row: textColor is a color resource, icon is a drawable
+    // resource.
+    private class RowStyle(val textColor: Int, val icon: Int)
 }
